A form field carries its input type and an optional flag, but the model only stores them. Nothing in it can say whether what a user typed is acceptable, so each screen has to interpret those strings itself, and the screens can easily disagree. Let a field judge an entry and name what is wrong: a missing required entry, or a malformed number, mobile number, email or name. Fields without an optional flag count as required, mobile boxes always expect a mobile number, and text or unknown types accept anything non-blank. Existing construction and parcelling must keep working unchanged.

DynamicFormInput is a plain data holder today. It carries an inputType string and a nullable optional flag, and its companion object publishes constants such as INPUT_TYPE_NUMERIC, INPUT_TYPE_MOBILE, INPUT_TYPE_EMAIL and INPUT_TYPE_NAME. These values describe what a user is supposed to type, yet the class offers no operation that applies them to typed text. The meaning of "email" or of a null optional flag therefore lives wherever somebody happens to compare the strings.

The program builds a list of these fields from a JSONObject in ProjectBookingFormViewModel, and ProjectBookingFormActivity binds listeners for one field at a time. The activity probably has some entry checks of its own, which still has to be confirmed before it switches over. Either way, the rule belongs next to the data it depends on, because a second screen that shows the same kind of form would otherwise have to repeat it.

I want one method on the field, findEntryProblem, that takes the typed text and returns null when the text is acceptable or an EntryProblem when it is not. A Boolean would be shorter, but the caller has to tell the user what to fix, and a missing entry needs a different message from a malformed one. Returning a message string would tie the model to one language and to resources, so an enum is the better fit: the screen maps each constant to its own text.

The method takes the entry as a parameter instead of reading the value property. That property already belongs to the form description, and checking a half-typed entry should not require writing it into the model first. It also keeps the check free of side effects, so a text listener can call it on every keystroke. Which fields have an entry to check at all remains the caller's decision.

The first question is whether anything was typed. I treat null and blank text alike and trim surrounding whitespace before any further check, since keyboards often append a space after a completed word. An empty entry is accepted only when optional is exactly true. Null has to mean something here, and treating it as required is the safer reading: a form that forgets the flag then asks for the entry instead of silently submitting nothing. I will state this beside the property, because the declaration alone does not tell a reader which way null goes.

Once there is text, the field type comes before the input type. A field whose fieldType is FIELD_TYPE_MOBILE_INPUTBOX is a mobile box whatever its inputType says, so it always gets the mobile check. Otherwise inputType selects the rule. INPUT_TYPE_TEXT, a null type and any unknown string accept every non-blank entry. Rejecting unknown types would block a user from completing a form as soon as a new type appears in the form description, which is worse than skipping a check.

The rules themselves should stay modest. For mobile numbers I drop whitespace, dots, hyphens and parentheses, then require an optional leading plus and 6 to 15 digits. Fifteen is the E.164 maximum; 6 is my own lower bound, chosen low enough that a number typed without its country code still passes. Emails go through the platform's Patterns.EMAIL_ADDRESS, so no home-made expression has to be maintained. A name only needs one letter in any script, which lets apostrophes and hyphens through and stops entries made of digits alone. A numeric entry may have a minus sign and a decimal point, but no grouping commas, because a comma is ambiguous between locales.

Take a field with inputType "email" and optional null. At present it can only hand those two values back, and the caller has to work out the rest. With the new method, an empty entry gives MISSING and "anna" gives INVALID_EMAIL. If optional is true, the empty entry gives null, while "anna" is still INVALID_EMAIL, because an optional entry that has been filled in must still be well formed.

For a mobile box, "+33 6 12 34 56 78" becomes "+33612345678" after the separators are dropped. That is a plus and 11 digits, so the result is null. "12345" has only 5 digits and gives INVALID_MOBILE. For a numeric field "12.5" is accepted and "1,500" gives NOT_NUMERIC. The comparison uses the cleaned number only internally; the caller keeps the text as typed and decides what to submit.

The parcel format must not move. The new method derives everything from existing properties, so the class gains no constructor parameter and nothing extra to write, and createFromParcel and writeToParcel can stay as they are. The patterns go into the companion object as private values, which means they are compiled once and do not widen the public constants. The comment at the top of the file describes what the companion object holds, so it needs to mention the patterns and the new check.

Tests should pin down the optional flag in its three states with an empty and a whitespace-only entry, since null is the case most likely to be changed by accident. They should cover the mobile limits at 5, 6, 15 and 16 digits, a mobile box whose inputType is null or "text", and an unknown inputType that accepts any non-blank text. The email cases need an environment with the real android.util.Patterns, such as an instrumented test, because the stubbed platform jar used by local unit tests does not supply a working pattern. A parcel round trip for true, false and null is also worth having as a guard that the format has not shifted.

@@ -3,12 +3,14 @@
  * through a Parcel. writeToParcel writes the nine strings in declaration order, then the nullable
  * optional flag as one or two ints. Creator.createFromParcel reads them back in that same order,
  * so the two methods must change together. The companion object holds the CREATOR instance and a
- * set of string constants.
+ * set of string constants, plus the patterns used to check entries. findEntryProblem judges text
+ * typed into the field by its field type, input type and optional flag.
  */
 package com.welsavo.models.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 data class DynamicFormInput(
     var key: String? = null,
@@ -21,6 +23,7 @@
     var hint: String? = null,
     var defaultCountry: String? = null,
 
+    // Only true makes the field optional; findEntryProblem treats null like false
     var optional: Boolean? = null
 ) : Parcelable {
     companion object {
@@ -46,6 +49,26 @@
         const val INPUT_TYPE_MOBILE: String = "mobile"
         const val INPUT_TYPE_EMAIL: String = "email"
         const val INPUT_TYPE_NAME: String = "name"
+
+        // An optional minus sign and decimal point, but no grouping separators
+        private val NUMERIC_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        // Characters that only group the digits of a mobile number
+        private val MOBILE_SEPARATORS = Regex("[\\s().-]")
+
+        // Applied once the separators are gone. E.164 allows at most 15 digits.
+        private val MOBILE_PATTERN = Regex("\\+?[0-9]{6,15}")
+    }
+
+    /**
+     * The reasons for which findEntryProblem can turn an entry down.
+     */
+    enum class EntryProblem {
+        MISSING,
+        NOT_NUMERIC,
+        INVALID_MOBILE,
+        INVALID_EMAIL,
+        INVALID_NAME
     }
 
     class Creator : Parcelable.Creator<DynamicFormInput> {
@@ -80,6 +103,41 @@
         return 0
     }
 
+    /**
+     * Checks text typed into this field and returns the problem found, or null when the entry
+     * can be accepted. Whitespace around the entry is ignored, and the field is not modified.
+     */
+    fun findEntryProblem(entry: String?): EntryProblem? {
+        val trimmed = entry.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return if (optional == true) null else EntryProblem.MISSING
+        }
+
+        // A mobile box expects a mobile number even when inputType is null or says otherwise
+        if (fieldType == FIELD_TYPE_MOBILE_INPUTBOX) {
+            return findMobileProblem(trimmed)
+        }
+
+        return when (inputType) {
+            INPUT_TYPE_NUMERIC ->
+                if (NUMERIC_PATTERN.matches(trimmed)) null else EntryProblem.NOT_NUMERIC
+            INPUT_TYPE_MOBILE -> findMobileProblem(trimmed)
+            INPUT_TYPE_EMAIL -> {
+                val isEmail = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                if (isEmail) null else EntryProblem.INVALID_EMAIL
+            }
+            INPUT_TYPE_NAME ->
+                if (trimmed.any { it.isLetter() }) null else EntryProblem.INVALID_NAME
+            // INPUT_TYPE_TEXT, null and unknown types accept any entry that is not blank
+            else -> null
+        }
+    }
+
+    private fun findMobileProblem(entry: String): EntryProblem? {
+        val number = entry.replace(MOBILE_SEPARATORS, "")
+        return if (MOBILE_PATTERN.matches(number)) null else EntryProblem.INVALID_MOBILE
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             it.writeString(key)
